A pending sign teleport currently always runs to completion, whatever happens to the rider or the carts in the meantime. If the rider climbs out of the cart during the wait, they are later pulled into the destination cart anyway. If they log off or die, or a cart is destroyed, the entry stays queued for good and the destination cart is left standing empty. A teleport should be given up whenever it can no longer finish as intended. When that happens, the spawned cart should be cleaned up and the nausea cleared, and a rider who is not in the cart should not start a teleport.

The listener keeps every started teleport in `toTeleport`. The file's own header says that an entry leaves the queue only when its teleport completes. Completion only happens from the pending branch of `onVehicleUpdate`. That branch runs only for a vehicle that `utils.getRegistered` resolves to a rider and that reaches the every-third-update check. Nothing else ever looks at the list. So the queue relies on the rider's old cart continuing to send updates, and on rider and cart still making sense when the time runs out.

Several ordinary situations break that. A rider can step out of the cart while the wait is running. A player can disconnect or die. The old cart can be broken. The destination cart can be destroyed before the rider arrives. The old cart can stop updating entirely, for example because its chunk unloads. In each case the entry either lingers forever, holding a player reference and leaving an empty spawned cart at the destination, or it completes anyway. In the rider-left case, completion means `tp.newCart.setPassenger(tp.player)` grabs a player who is no longer riding and drags them to the sign's destination.

Take a concrete case with `signcart.teleport.time` at 2000. The rider gets nausea for `2000 / 25 = 80` ticks and the entry is queued. Suppose they jump out after about 500 ms and the old cart keeps updating. Today nothing notices. Once `timeSpent` reaches 1950 the old cart is ejected, which now does nothing. At 2000 or later the player is put into the new cart and the old cart is removed. Now suppose instead the player logs off at 1000 ms. Today the entry never leaves the list, and the new cart sits empty at the destination for as long as the server runs.

I want a single place that decides whether a pending teleport has been abandoned, and a single way of cleaning one up. The decision covers five cases. The rider is null, offline or dead. Either cart is null or dead. The rider is no longer sitting in the old cart before the eject window. The entry is still pending well after its wait was over.

The last case is needed because of how completion is driven. Only updates of the rider's own cart can complete an entry, so an entry whose cart went silent would otherwise never be finished or dropped. I give it a grace of 5000 ms past `timeNeeded`, held in a constant. A cart that comes back after that is left alone rather than suddenly teleporting its rider.

The rider-in-cart check has a subtlety. The listener ejects the rider itself once `timeSpent >= timeNeeded - 50`. After that point `getVehicle()` on the player is legitimately null, so the check may only apply while `timeSpent` is below that mark. To keep the two places from drifting apart, I move the 50 into a constant, `EJECT_AHEAD`, used both by the eject branch and by the check.

The mark is safe to rely on because time only grows. If the eject branch has already run, then any later sweep also sees `timeSpent` past the mark and skips the check. If it has not run, the rider is still seated and the check is harmless either way.

The sweep has to run independently of whether the current vehicle carries a registered rider. The entries that most need dropping belong to carts that no longer update or whose rider is gone. So I run it right after the counter resets to 3, before `getRegistered` can return early.

That means the configured wait has to be read earlier. I move the `getConfig().getLong("signcart.teleport.time")` read, with its comment about milliseconds, up to that spot and drop the later copy. The value is then read on every processed update rather than only for registered carts. That is one config lookup per three updates of a cart, which is negligible.

The sweep walks the list with an `Iterator` so entries can be removed while iterating, which needs the `java.util.Iterator` import. Because it runs before the pending branch, the pending branch only ever sees entries that are still viable. In the completion branch, `setPassenger` then acts on an online rider and a live destination cart.

Cleanup of an abandoned entry does two things. The destination cart was spawned for this rider only, so it is removed if it is still alive and empty. If somebody else has already climbed in, it is left alone. The nausea from the sign is removed from the player if they are still online. The rider stays wherever they are. The old cart and the rider's `minecart` record are not touched, because nothing was moved yet.

There is one more gap. A cart whose rider has stepped off can still be resolved to the rider and can still sit over the sign. Each processed update would then queue a new teleport, give the player nausea again and spawn another cart, only for the sweep to drop it on the next pass. So before applying the potion and queuing, I require that the rider's current vehicle is the cart being updated.

That check follows the same rule as the abandon check. A rider who is not in the cart neither starts nor continues a teleport. It still has to be checked that `getRegistered` only hands back riders who are normally seated in the registered cart. I expect so, given the listener's purpose, but if not, teleports would simply stop starting.

With the new behaviour the earlier examples change. With a 2000 ms wait, the rider who leaves at about 500 ms is dropped on the next processed update after leaving, since roughly 500 is below 1950 and their vehicle is no longer the cart. Their destination cart is removed and the nausea ends. The player who disconnects at 1000 ms is dropped by the next processed update of any cart. An entry whose cart stops updating is dropped by the first sweep once `timeSpent` exceeds 7000. A normal ride that stays seated is unaffected: it is ejected at 1950 and moved at 2000, exactly as before.

I update the header to describe the new ways an entry can leave the queue. The duration comment for the potion stays true. Tests should cover several cases. A rider leaving before the eject window drops the entry and removes an empty destination cart. A rider ejected by the listener itself is not treated as having left. A destination cart with another passenger survives cleanup. An offline or dead rider and a dead cart each cause a drop. An entry past `timeNeeded + 5000` is dropped. A seated rider still completes the teleport with the old velocity.

@@ -4,7 +4,10 @@
  * TeleportPlayer is queued and a new cart is spawned at the sign's destination. On later updates
  * the queued entry is found again, and after the configured time the rider is ejected, moved into
  * the new cart with the old velocity, and the old cart is removed. The queue is the shared state;
- * an entry leaves it only when its teleport completes.
+ * an entry leaves it when its teleport completes, or earlier when it is abandoned: the rider goes
+ * offline, dies or leaves the cart before being ejected, one of the two carts is destroyed, or the
+ * teleport is still pending long after its time. An abandoned entry takes its empty destination
+ * cart and the rider's nausea with it, and leaves the rider where they are.
  */
 package com.github.selnolio.signcart.listener;
 
@@ -14,6 +17,7 @@
 import com.github.selnolio.signcart.SignCartUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -40,6 +44,18 @@
 	 */
 	private Map<Vehicle, Long> counter;
 
+	/**
+	 * How many milliseconds before the end of the wait the rider is ejected from the old cart.
+	 */
+	private static final long EJECT_AHEAD = 50;
+
+	/**
+	 * How long, in milliseconds, a pending teleport may stay past the configured wait before it is
+	 * given up. Entries are only completed on updates of the rider's cart, so an entry whose cart
+	 * stopped updating would otherwise stay queued for good.
+	 */
+	private static final long ABANDON_GRACE = 5000;
+
 	public TeleportSignListener(SignCart signCart)
 	{
 		this.plugin = signCart;
@@ -60,22 +76,27 @@
 
 		this.counter.put(event.getVehicle(), 3L);
 
-		SignCartUtils utils = this.plugin.utils;
-
-		Vehicle vehicle = event.getVehicle();
-
-		SignCartRider registered = utils.getRegistered(vehicle);
-
-		if (registered == null)
-		{
-			return;
-		}
-
-		this.exaggerateHighest(registered);
-		
 		// The configured wait is in milliseconds, since it is compared with differences of
 		// System.currentTimeMillis().
 		long timeNeeded = this.plugin.getConfig().getLong("signcart.teleport.time");
+
+		// Pending teleports are checked on every processed update of any cart, so entries whose
+		// rider or cart went away are given up even when that cart never updates again.
+		this.dropAbandoned(timeNeeded);
+
+		SignCartUtils utils = this.plugin.utils;
+
+		Vehicle vehicle = event.getVehicle();
+
+		SignCartRider registered = utils.getRegistered(vehicle);
+
+		if (registered == null)
+		{
+			return;
+		}
+
+		this.exaggerateHighest(registered);
+		
 		TeleportPlayer tp = null;
 
 		// While a teleport is pending, the rider's cart is not checked for signs again, so one
@@ -96,7 +117,7 @@
 				tp.cart.remove();
 				registered.minecart = tp.newCart;
 			}
-			else if (timeSpent >= timeNeeded - 50)
+			else if (timeSpent >= timeNeeded - EJECT_AHEAD)
 			{
 				// eject the rider shortly before moving them into the new cart
 				tp.cart.eject();
@@ -123,6 +144,12 @@
 			SignCartRedstoneInfo scri = utils.parseRedstoneInfo(sign, true);
 			
 			if(scri == null)
+			{
+				return;
+			}
+
+			// A rider who has left the cart is not teleported, and not given nausea for it
+			if (!vehicle.equals(registered.player.getVehicle()))
 			{
 				return;
 			}
@@ -194,4 +221,68 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives up every pending teleport that can no longer complete as intended. The rider is left
+	 * where they are, the empty destination cart is removed and the nausea from the sign is
+	 * cleared.
+	 */
+	private void dropAbandoned(long timeNeeded)
+	{
+		long now = System.currentTimeMillis();
+		Iterator<TeleportPlayer> it = this.toTeleport.iterator();
+
+		while (it.hasNext())
+		{
+			TeleportPlayer tp = it.next();
+
+			if (this.isAbandoned(tp, now - tp.timeStart, timeNeeded))
+			{
+				it.remove();
+				this.abandon(tp);
+			}
+		}
+	}
+
+	/**
+	 * A pending teleport is abandoned when its rider is gone, when either cart is gone, when the
+	 * rider has left the old cart before the teleport ejects them itself, or when it is still
+	 * pending ABANDON_GRACE milliseconds after its wait was over.
+	 */
+	private boolean isAbandoned(TeleportPlayer tp, long timeSpent, long timeNeeded)
+	{
+		if (tp.player == null || !tp.player.isOnline() || tp.player.isDead())
+		{
+			return true;
+		}
+
+		if (tp.cart == null || tp.cart.isDead() || tp.newCart == null || tp.newCart.isDead())
+		{
+			return true;
+		}
+
+		// Before the eject window the rider must still sit in the old cart; afterwards the
+		// listener itself may have ejected them, so their vehicle says nothing.
+		if (timeSpent < timeNeeded - EJECT_AHEAD && !tp.cart.equals(tp.player.getVehicle()))
+		{
+			return true;
+		}
+
+		return timeSpent > timeNeeded + ABANDON_GRACE;
+	}
+
+	private void abandon(TeleportPlayer tp)
+	{
+		// The destination cart was spawned for this rider only; it stays only if someone else has
+		// taken it in the meantime.
+		if (tp.newCart != null && !tp.newCart.isDead() && tp.newCart.isEmpty())
+		{
+			tp.newCart.remove();
+		}
+
+		if (tp.player != null && tp.player.isOnline())
+		{
+			tp.player.removePotionEffect(PotionEffectType.CONFUSION);
+		}
+	}
 }
